Props whose declared type is "Array" or "Map" never reach the native view today. transformPropType matches their type but leaves both branches as TODOs, so the entry silently disappears from the result. Every other supported type is converted from its string form.

These props should arrive as JSON text, for example "[1,2]" or {"a":true}. They should come out as a real array or map in the result, and nesting should work. A malformed value should fail loudly, the same way a bad number already throws, instead of vanishing without notice.

transformPropType walks the entries of the incoming ReadableMap and casts each value to String. It looks up the key's declared type in the manager's getNativeProps(), then branches on that type. "String", "boolean" and "number" each produce a typed entry in a WritableNativeMap. The "Array" and "Map" branches hold only TODO comments. An entry whose type is one of those two matches a branch, does nothing, and is missing from the returned map. A view that declares a list or an options object therefore never receives that prop. Nothing tells the caller the value was dropped.

The design of the method settles what the incoming value looks like. Every value is cast to String before the type is consulted, and the existing comment says a non-string value throws ClassCastException. So an Array or Map prop comes in as text, just like a number prop comes in as "1.5". The natural encoding of an array or object in text is JSON. The job is to parse that text and build the bridge's own structures from it: a WritableNativeArray for an array and a WritableNativeMap for an object. The results then go in with putArray and putMap.

I considered accepting ReadableArray or ReadableMap values directly for these two types, skipping the parse. That would mean moving the String cast below the type check and adding a second path for the other types. It would also change the documented ClassCastException behaviour for every type. The string contract is what the rest of the method relies on, so I keep it and treat Array and Map values as JSON strings.

For parsing I use org.json, which ships with the Android platform the file already builds against through TextUtils. No new dependency is needed. new JSONArray(propValue) and new JSONObject(propValue) do the parsing. Two private static helpers turn the result into bridge values, one for arrays and one for objects. Each element is dispatched on its runtime type. JSONObject.NULL becomes a null entry. A nested JSONObject or JSONArray recurses. A Boolean becomes a boolean, and any Number becomes a double. Anything else is stored as its string form. The two helpers call each other, so nesting works to any depth.

Numbers become doubles deliberately. The "number" branch already uses putDouble, so a JSON number inside an array behaves the same as a top-level number prop. org.json hands back Integer, Long or Double depending on the literal, and Number.doubleValue() covers all of them. A very large long loses precision as a double, but that is already true of a top-level number prop parsed through Double.parseDouble.

Malformed input needs a decision. JSONException is checked, so the branch must handle it. Swallowing it would recreate the silent drop this change is meant to end. Today a non-numeric "number" prop throws NumberFormatException, which is an IllegalArgumentException. I wrap JSONException in an IllegalArgumentException whose message names the key and the offending value, and keep the original exception as the cause. Callers that already guard against bad numbers by catching IllegalArgumentException get malformed JSON covered for free.

Wrong-shaped JSON is an edge case. A "Map" prop given "[1,2]" fails in new JSONObject, and an "Array" prop given {"a":1} fails in new JSONArray. Both end up as the same IllegalArgumentException. That is right, because the manager declared a specific shape. An empty "[]" yields an empty array entry, and "{}" yields an empty map entry. Both are present in the result rather than absent. A JSON null inside an array becomes a null entry and is not skipped, which keeps positions stable. A JSON null as an object value becomes a null entry under that key.

The skip rules at the top of the loop stay exactly as they are. Null keys, null values and keys the manager does not declare are still left out. The "String", "boolean" and "number" branches do not change. The only visible differences are these: Array and Map props now appear in the result, and bad JSON for them now throws instead of being dropped. The method comment and the comment about string values both need to say this.

Imports are needed for WritableNativeArray from the React bridge package and for JSONArray, JSONObject and JSONException from org.json. The helpers are static because they touch no instance state. They sit next to transformPropType so the conversion logic stays together. Each fresh native array or map is created inside the helper and pushed exactly once. That avoids reusing a consumed native collection.

Here is an example. Suppose a manager declares "items" as "Array" and the incoming map holds items → "[1,\"a\",true]". Currently the result has no "items" entry at all. With the new parsing, the result holds items → [1.0, "a", true]: a double, a string and a boolean. Suppose instead "style" is declared "Map" with value "{\"color\":\"red\",\"pad\":{\"top\":4}}". Currently "style" is again absent. Now it becomes a map with color → "red" and pad → a nested map with top → 4.0. A value of "[1," for "items" now throws IllegalArgumentException with the key and text in the message.

A test should pin down several things. Flat and nested arrays and maps should come out with the types described above. Numbers should arrive as doubles. JSON nulls should be preserved as null entries. Empty containers should be present, not missing. Malformed or wrong-shaped JSON should throw IllegalArgumentException. The existing String, boolean and number conversions, and the skipping of undeclared keys, should behave exactly as before.

@@ -11,6 +11,7 @@
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.uimanager.ViewManager;
 import com.xiaomi.velvavio.tinyapp.platformview.bridge.PlatformViewWrapper;
@@ -20,6 +21,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PlatformViewManager {
 
@@ -64,6 +69,8 @@
   /**
    * Finds the manager whose name equals propName and converts each entry by its declared type; for
    * example, "true" under a boolean prop becomes true, and "1.5" under a number prop becomes 1.5.
+   * Array and Map props are given as JSON text, for example "[1,2]" or "{\"a\":true}", and become
+   * nested arrays and maps; JSON numbers become doubles and JSON nulls become null entries.
    */
   public ReadableMap transformPropType(String propName, ReadableMap propMap) {
     ViewManager viewManager = getViewManager(propName);
@@ -80,8 +87,9 @@
         continue;
       }
       String key = entry.getKey();
-      // Values must be strings: a non-string value throws ClassCastException, and a non-numeric
-      // value for a number prop throws NumberFormatException.
+      // Values must be strings: a non-string value throws ClassCastException, a non-numeric
+      // value for a number prop throws NumberFormatException, and text that is not a JSON array
+      // or object for an Array or Map prop throws IllegalArgumentException.
       String propValue = (String) entry.getValue();
       // A key the manager does not declare gets a null type, matches no branch, and is left out.
       String propType = viewPropertyTypes.get(key);
@@ -93,12 +101,66 @@
       } else if (TextUtils.equals(propType, "number")) {
         transformedPropMap.putDouble(key, Double.parseDouble(propValue));
       } else if (TextUtils.equals(propType, "Array")) {
-        //TODO 解析Array类型
+        try {
+          transformedPropMap.putArray(key, toWritableArray(new JSONArray(propValue)));
+        } catch (JSONException e) {
+          throw new IllegalArgumentException(
+              "Prop " + key + " is not a valid JSON array: " + propValue, e);
+        }
       } else if (TextUtils.equals(propType, "Map")) {
-        //TODO 解析Map类型
+        try {
+          transformedPropMap.putMap(key, toWritableMap(new JSONObject(propValue)));
+        } catch (JSONException e) {
+          throw new IllegalArgumentException(
+              "Prop " + key + " is not a valid JSON object: " + propValue, e);
+        }
       }
     }
     return transformedPropMap;
+  }
+
+  private static WritableNativeArray toWritableArray(JSONArray jsonArray) throws JSONException {
+    WritableNativeArray writableArray = new WritableNativeArray();
+    for (int i = 0; i < jsonArray.length(); i++) {
+      Object value = jsonArray.get(i);
+      if (value == JSONObject.NULL) {
+        writableArray.pushNull();
+      } else if (value instanceof JSONObject) {
+        writableArray.pushMap(toWritableMap((JSONObject) value));
+      } else if (value instanceof JSONArray) {
+        writableArray.pushArray(toWritableArray((JSONArray) value));
+      } else if (value instanceof Boolean) {
+        writableArray.pushBoolean((Boolean) value);
+      } else if (value instanceof Number) {
+        writableArray.pushDouble(((Number) value).doubleValue());
+      } else {
+        writableArray.pushString(value.toString());
+      }
+    }
+    return writableArray;
+  }
+
+  private static WritableNativeMap toWritableMap(JSONObject jsonObject) throws JSONException {
+    WritableNativeMap writableMap = new WritableNativeMap();
+    Iterator<String> keys = jsonObject.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      Object value = jsonObject.get(key);
+      if (value == JSONObject.NULL) {
+        writableMap.putNull(key);
+      } else if (value instanceof JSONObject) {
+        writableMap.putMap(key, toWritableMap((JSONObject) value));
+      } else if (value instanceof JSONArray) {
+        writableMap.putArray(key, toWritableArray((JSONArray) value));
+      } else if (value instanceof Boolean) {
+        writableMap.putBoolean(key, (Boolean) value);
+      } else if (value instanceof Number) {
+        writableMap.putDouble(key, ((Number) value).doubleValue());
+      } else {
+        writableMap.putString(key, value.toString());
+      }
+    }
+    return writableMap;
   }
 
   public ReactApplicationContext getReactApplicationContext() {
